When a user closes the failed-message sheet with back, an outside tap or a swipe, the screen that opened it is never told. Let callers optionally learn that the sheet was cancelled with no choice handled, so they can leave the message marked as failed.

The sheet reports only two outcomes: a tap on cvResend invokes resendCallback, and a tap on cvDelete invokes deleteCallback. Nothing in onViewCreated or the callback properties covers the user backing out. A screen that has to react to that, for example by clearing a highlight on the failed message, has no signal from this class. I want a third nullable MessageFailedCallback that behaves like the other two, so a caller that leaves it unset gets what it gets today. The thread event handler creates the sheet with the no-argument constructor and shows it, and both calls keep working.

I hook into onCancel rather than onDismiss. DialogFragment calls onCancel when the user cancels the dialog, which for a bottom sheet includes back, an outside tap and dragging it down. A programmatic dismiss() reaches onDismiss only. With onDismiss, a caller that closes the sheet with dismiss() before any card is tapped would be told about a cancellation that never happened. The override still calls super.onCancel first.

The click listeners do not close the sheet themselves, so it can stay open after a tap and be cancelled later. That must not count as backing out, so I record that an action was taken just before its callback runs. A tap on a card whose callback is null still does nothing, and must not suppress the later cancel notification, so the flag is set only when a callback exists. I reset the flag in onViewCreated in case the same instance is shown again. The new property needs to be assigned before the user can cancel, just as the others are needed by tap time.

Take a sheet with all callbacks assigned. If the user presses back straight away, no callback runs under the present lines; under the new ones cancelCallback runs once. If the user taps cvResend, the sheet stays open and the user then presses back, resendCallback runs once both now and afterwards, and cancelCallback stays silent. Tests should pin down both sequences, a dismiss() that triggers no cancel callback, and a tap on cvDelete with deleteCallback null followed by back, which should still invoke cancelCallback.

@@ -7,6 +7,7 @@
  */
 package com.branelor.chat.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,14 @@
      */
     var deleteCallback: MessageFailedCallback? = null
     var resendCallback: MessageFailedCallback? = null
+
+    /**
+     * Optional; invoked when the user cancels the sheet and neither card's callback has run.
+     * Closing the sheet with dismiss() does not invoke it.
+     */
+    var cancelCallback: MessageFailedCallback? = null
+
+    private var actionTaken = false
 
     private lateinit var binding: ChooseInputPhotoBinding
 
@@ -67,11 +76,19 @@
      * Relies on binding having been set in onCreateView; lateinit throws if it was not.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        actionTaken = false
         binding.cvResend.setOnClickListener {
-            resendCallback?.invoke()
+            resendCallback?.also { actionTaken = true }?.invoke()
         }
         binding.cvDelete.setOnClickListener {
-            deleteCallback?.invoke()
+            deleteCallback?.also { actionTaken = true }?.invoke()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!actionTaken) {
+            cancelCallback?.invoke()
         }
     }
 }
